The floating poster stays exactly where the finger lets go, so it often ends up parked in the middle of the game screen and covers content. Integrators want an option that makes the poster dock against the nearer left or right edge when it is released, as floating buttons usually do. The option should be off by default so that current behaviour does not change, and should be enabled by calling setSnapToEdge(true).

While the poster is dragged, ACTION_MOVE calls updateViewPosition, which writes both x and y into the shared windowManagerParams. On ACTION_UP the handler only rewrites windowManagerParams.y from the release point minus mTouchY, then calls updateViewLayout. The horizontal position is whatever the last move left behind. Nothing keeps the poster out of the middle of the screen, and for an overlay that sits on top of a game that is the awkward part.

The release branch already has what it needs to decide on an edge. The frame rectangle comes from getWindowVisibleDisplayFrame at the top of onTouchEvent, and x - mTouchX is the view's current left edge in the same raw coordinates that updateViewPosition uses. My plan is a boolean field, mSnapToEdge, with a public setter. When the field is true, ACTION_UP compares the view's horizontal centre, left + getWidth() / 2, with frame.centerX(). It then sets windowManagerParams.x either to frame.left or to frame.right - getWidth(). This happens before the existing updateViewLayout call, so one layout update carries both coordinates. I considered doing the snap inside updateViewPosition, but that would fight the finger on every move. Docking only makes sense once the gesture ends.

Here is an example with a visible frame spanning 0 to 1080 and a poster 200 wide. A release at rawX 700 with mTouchX 50 gives a left of 650 and a centre of 750. That is past 540, so with the option on x becomes 880, flush right. Today x stays at 650. A release at rawX 300 with the same grab point gives a left of 250 and a centre of 350, so x becomes 0 instead of staying at 250. The y coordinate is computed exactly as before in both cases.

Edge cases: the snap runs before the click test, so a tap also docks a poster that has never been dragged. Once docked, a tap recomputes the same edge, because the left edge is derived from the current position, so the poster does not jump back and forth. The params are probably laid out with top-left gravity, which matches the existing comment about positions relative to the screen's top-left corner. If a caller used other gravity, the frame-based values would be off, and that still has to be checked in the manager. The reset of mTouchX and mTouchY comes after the new block, so the grab offset is still valid when the snap reads it.

The default stays false, so the manager's existing construction path and the overlay test behave as they do now. A test should enable the option, simulate a down/up on each half of the frame, and assert that windowManagerParams.x ends up at frame.left and at frame.right minus the view width. It should also check that with the option off x keeps the last dragged value.

@@ -37,6 +37,8 @@
 	String mAdid;
 	String mUrl;
 	String mLink;
+	/** Whether the view docks to the nearest left or right edge on release. */
+	boolean mSnapToEdge;
 
 	/**
 	 * Instantiates a new float ads view.
@@ -104,6 +106,15 @@
 			// 更新浮动窗口位置参数
 
 			windowManagerParams.y = (int) (y - mTouchY);// 相对于屏幕左上角的位置
+			if (mSnapToEdge) {
+				// Dock at whichever side of the visible frame the view's center is closer to.
+				int left = (int) (x - mTouchX);
+				if (left + getWidth() / 2 < frame.centerX()) {
+					windowManagerParams.x = frame.left;
+				} else {
+					windowManagerParams.x = frame.right - getWidth();
+				}
+			}
 			windowManager.updateViewLayout(this, windowManagerParams);
 			mTouchY = mTouchX = 0;
 			// 若位移过小，则判定为点击
@@ -137,6 +148,16 @@
 	}
 
 	/**
+	 * Sets whether the view docks to the nearest left or right edge when released.
+	 * 
+	 * @param snap
+	 *            true to dock at an edge, false to stay where it is dropped
+	 */
+	public void setSnapToEdge(boolean snap) {
+		mSnapToEdge = snap;
+	}
+
+	/**
 	 * Update view position.
 	 */
 	void updateViewPosition() {
